The credential override flag is only recognised as off when it is exactly "false". A task configured with "FALSE" or " False " is treated as overriding credentials and loses its request for the system ones. Accept that value in any letter case and with surrounding blanks, and send it on as plain "false". Any other flag value should be handled and sent as it is today.

The setter for the override flag stores whatever string it is given, without looking at it. The meaning is only decided in writeExternal, where the value is compared with equals against "false". An exact match requests the CREDENTIALS system parameter; anything else removes it. The flag is free text as far as this class is concerned, so a value that differs only in case or padding silently selects the opposite branch, and the task goes out as though its own username and password were meant to be used.

I want the tolerance at the point where the decision is made, in a small private helper that writeExternal calls once. Rewriting the value inside setCredentialOverride looks tempting, but then the getter would hand back something other than what was set, and a value that reached the parameter by another route would probably escape it. Using equalsIgnoreCase in the condition alone is not enough either: the stream would still carry "FALSE", and a reader that compares the string exactly would probably repeat the same mistake. So the helper returns the plain "false" for every accepted spelling, and both the condition and the written object use that result.

Take " False " as an example. Under the present lines equals("false") is false, so the system parameter is removed and " False " is written as the first object. Under the new lines the helper trims, matches without regard to case and returns "false", so CREDENTIALS is requested and "false" is written. With "true" nothing differs: the helper returns the same string, the parameter is removed and "true" is written. Values such as " true " or an empty string also pass through untouched, because I am only widening how the off value is recognised, not deciding what other text should mean.

A null flag fails today with a NullPointerException on the equals call, and it still does, now on trim, before anything is written. equalsIgnoreCase does not depend on the default locale, which makes it safer here than lowercasing first. The order and types of the written objects stay the same: the flag as a string, then the packed credential bytes, then the threshold. The helper is private because callers have no need of it, and because the class is probably serialized by name, where a new public method could alter a computed serial version.

A test should write tasks whose flag is "false", "FALSE" and " False " and check that each requests CREDENTIALS and puts "false" first in the stream. It should also check that "true", " true " and an empty string remove the parameter and are written exactly as set. One more assertion is worthwhile: after writing, getCredentialOverride still returns the original spelling, since writing does not alter the stored parameter.

@@ -114,6 +114,20 @@
     params[0].setValue(override);
   }
 
+  /**
+   * Gives the override flag in the form that is written out.
+   *
+   * Purpose:   accept "false" in any letter case and with surrounding blanks
+   *            leave every other value exactly as it was set
+   */
+  private static String normalizeOverride(String override) {
+    if (override.trim().equalsIgnoreCase("false"))
+    {
+      return "false";
+    }
+    return override;
+  }
+
   public final void setPassword(String pass) {
     params[2].setValue(pass);
   }
@@ -130,9 +144,11 @@
   public void writeExternal(ObjectOutput objectoutput)
       throws IOException
   {
-    // Only the exact string "false" requests the CREDENTIALS system parameter, and any other value
-    // removes it before the fields are written.
-    if (getCredentialOverride().equals("false"))
+    // The stored parameter keeps its own spelling; only the written value is normalized.
+    String override = normalizeOverride(this.getCredentialOverride());
+    // A flag of "false", in any letter case or padding, requests the CREDENTIALS system parameter,
+    // and any other value removes it before the fields are written.
+    if (override.equals("false"))
     {
       super.requestSystemParameter("CREDENTIALS");
     }
@@ -140,7 +156,8 @@
     {
       super.removeSystemParameter("CREDENTIALS");
     }
-    objectoutput.writeObject(this.getCredentialOverride());
+    // The reading side gets the plain "false" for every accepted spelling of it.
+    objectoutput.writeObject(override);
     // Username and password are packed together into one byte array, with an empty string as the
     // third argument.
     DatabaseCredentials credential = new DatabaseCredentials(this.getUsername(), this.getPassword(),"");
